Exporting templates to a file path can leave a broken file behind. The file is created before the templates are serialized and written. If serialization fails, or writing or closing the stream fails, the empty or truncated file stays on disk. Every later export to the same path is then refused with "already exists" until someone deletes it by hand, and importing that file fails as well. A failed export should leave nothing at the target path, so that a retry works. A successful export should behave exactly as it does now.

The path variant of `exportTemplates` normalizes the path and refuses the export if the file exists. Otherwise it opens a `FileOutputStream` on the file and hands that stream to the stream variant. Opening the stream creates the file on disk right away. Only after that does the stream variant call `mapper.writeValueAsString`, and only after that do the bytes get written. Any failure from that point on is wrapped in a `ServiceLoyaltyException` and propagates out. The file the call just created is never cleaned up.

Take a template list holding a value the mapper cannot serialize. Today the first call creates `out.json` with zero bytes and fails with "Marshalling error". A second call, even with corrected data, fails with "File out.json already exists", because the existence check now sees the leftover. Importing `out.json` also fails, most likely as a mapping error on empty input. The same happens with a truncated file when the write or the close fails partway. For example, the disk may fill up, and the `IOException` catch then reports "File error". Under the new code, the first call still fails with "Marshalling error", but nothing is created. The second call goes through normally once the data is fixed.

I fix this in two complementary ways, because neither is enough on its own. First, I render the document to bytes before the file is touched, so the whole class of marshalling errors cannot leave anything behind. To do this I move the `writeValueAsString` call and its `JsonProcessingException` handling into a private helper that returns the UTF-8 bytes. Both export variants use it. The log line and the "Marshalling error" message stay exactly as they are. Second, I track whether this call created the file and whether the write and close completed. A `finally` block deletes the file when it was created but not finished. This covers I/O failures, which cannot be moved ahead of file creation.

Another option would be to keep delegating to the stream variant and just delete the file in a catch. But then a serialization error would still create a file first and delete it afterwards. That makes the window where a half-made file is visible larger than it needs to be. Writing to a temporary file and renaming it would also work. However, the rename-over-existing rules differ between platforms, and that approach would interact with the existence check in ways this service does not need. Rendering first and deleting on failure is the smallest correct change.

The `created` flag matters. If `FileOutputStream` throws `FileNotFoundException`, for instance because the parent directory is missing, this call created nothing and must not delete anything. So the flag is set as the first statement inside the try-with-resources block, after the stream exists. `written` is set only after the resource block ends, so a failure while closing also counts as incomplete. Because the `finally` block runs after try-with-resources has closed the stream, the delete happens on a closed file. This matters on platforms that refuse to delete open files. The helper that removes the file only logs a warning if the delete fails. It does not throw, so it never hides the original exception the caller should see.

The existence check moves out of the try block. This changes nothing observable, because the outer catches only handle `FileNotFoundException` and `IOException`, never `ServiceLoyaltyException`. The refusal message still uses the raw `filePath`. A write failure used to be logged and wrapped as "File error" by the stream variant. Now the path variant's own `IOException` catch does the same thing with the same text, so callers see the same message and exception type. The stream variant keeps its contract: it still writes UTF-8 bytes and does not flush or close the caller's stream.

The class header says the path methods pass the file to the stream methods. That is no longer true for export, so I reword it to describe the render-then-create order and the cleanup. The comment on the `IOException` catch in the path export also changes. Write errors now reach that catch directly instead of arriving already wrapped.

A test should export a list that cannot be serialized to a fresh path. It should assert that a `ServiceLoyaltyException` is thrown, that the file does not exist afterwards, and that a following export of valid templates to the same path succeeds and imports back equal. The existing round-trip test should stay green, and so should the check that exporting over an existing file is refused.

@@ -1,7 +1,8 @@
 /*
  * Converts condition templates to and from JSON, wrapping each list in a ConditionTemplateHolder
- * so a file holds one object with a conditionTemplates array. The path methods open and close the
- * file and pass it to the stream methods, which do the mapping with one shared ObjectMapper.
+ * so a file holds one object with a conditionTemplates array. The path import opens and closes the
+ * file and passes it to the stream import. The path export renders the document first, creates the
+ * file only then, and removes it again if writing fails. All mapping uses one shared ObjectMapper.
  * Single-template exports go through the list methods as one-element lists. The mapper is built in
  * init, so Spring must run that callback before any other call. Checked I/O and JSON failures are
  * rethrown as ServiceLoyaltyException with the original as cause.
@@ -54,46 +55,61 @@
 
     @Override
     public void exportTemplates(List<ConditionTemplate> templates, String filePath) throws ServiceLoyaltyException {
+        // Normalizing collapses segments such as "." and "..", but messages still show the
+        // path as it was passed.
+        File file = new File(FilenameUtils.normalize(filePath));
+        // An existing file is left untouched and the export is refused.
+        if (file.exists()) {
+            throw new ServiceLoyaltyException("File " + filePath + " already exists");
+        }
+        // The document is rendered before the file is created, so a marshalling error leaves
+        // nothing on disk.
+        byte[] content = marshal(templates);
+        boolean created = false;
+        boolean written = false;
         try {
-            // Normalizing collapses segments such as "." and "..", but messages still show the
-            // path as it was passed.
-            File file = new File(FilenameUtils.normalize(filePath));
-            // An existing file is left untouched and the export is refused.
-            if (!file.exists()) {
-                // This stream is closed here, since the nested export does not close it.
-                try (OutputStream os = new FileOutputStream(file)) {
-                    exportTemplates(templates, os);
-                }
-            } else {
-                throw new ServiceLoyaltyException("File " + filePath + " already exists");
+            try (OutputStream os = new FileOutputStream(file)) {
+                created = true;
+                os.write(content);
             }
+            written = true;
         } catch (FileNotFoundException e) {
             // FileOutputStream raises this when the file cannot be created, for example when its
             // parent directory does not exist.
             log.error("File {} not found", filePath);
             throw new ServiceLoyaltyException("File " + filePath + " not found", e);
         } catch (IOException e) {
-            // Write errors are already wrapped by the stream export, so this mostly catches a
-            // failure while closing the stream.
+            // A failure while writing or closing the stream; the incomplete file is removed below.
+            log.error("File error", e);
+            throw new ServiceLoyaltyException("File error", e);
+        } finally {
+            // A file this call created but did not finish is deleted, so it neither holds a
+            // truncated document nor blocks a retry with "already exists".
+            if (created && !written) removeIncompleteFile(file);
+        }
+    }
+
+    @Override
+    public void exportTemplates(List<ConditionTemplate> templates, OutputStream outputStream) throws ServiceLoyaltyException {
+        byte[] content = marshal(templates);
+        try {
+            // The stream is neither flushed nor closed here, so the caller owns it.
+            outputStream.write(content);
+        } catch (IOException e) {
             log.error("File error", e);
             throw new ServiceLoyaltyException("File error", e);
         }
     }
 
-    @Override
-    public void exportTemplates(List<ConditionTemplate> templates, OutputStream outputStream) throws ServiceLoyaltyException {
+    private byte[] marshal(List<ConditionTemplate> templates) throws ServiceLoyaltyException {
         try {
             // The whole document, shaped like {"conditionTemplates":[...]}, is built in memory
-            // first. The stream is neither flushed nor closed here, so the caller owns it.
+            // first. Text is encoded as UTF-8 regardless of the JVM running the export.
             String result = mapper.writeValueAsString(new ConditionTemplateHolder(templates));
-            // Text is written as UTF-8 regardless of the JVM running the export.
-            outputStream.write(result.getBytes(StandardCharsets.UTF_8));
+            return result.getBytes(StandardCharsets.UTF_8);
         } catch (JsonProcessingException e) {
             log.error("Marshalling error", e);
             throw new ServiceLoyaltyException("Marshalling error", e);
-        } catch (IOException e) {
-            log.error("File error", e);
-            throw new ServiceLoyaltyException("File error", e);
         }
     }
 
@@ -159,4 +175,11 @@
         return list;
     }
 
+    private void removeIncompleteFile(File file) {
+        // Failing to delete is only logged, so the original export error still reaches the caller.
+        if (file.exists() && !file.delete()) {
+            log.warn("Could not remove incomplete file {}", file.getPath());
+        }
+    }
+
 }
